A page-switch event carries a change duration, but the event cannot say when the switched page should stop being shown. Each consumer has to add the duration to a start time itself, and the program already stores `Long.MAX_VALUE` as "keep this page until something else replaces it". Adding to that value overflows and makes the page look already expired. The event should answer these questions itself, safely:

- Is the duration unlimited?
- When does the display end?
- How much time is left?
- Has it expired?

Its text form should also print an unlimited duration as "unlimited" instead of the raw maximum value.

The event holds three values: `indexNumPage`, `dureeChangement` and `executionType`. Apart from equality, hashing and the text form, it only offers getters and two setters. It has no notion of time beyond storing the duration as a `long`. Whatever uses the duration has to work out the end of the display on its own.

I know of at least one consumer that reads `getDureeChangement()`. Elsewhere a received event is reset with `setDureeChangement(Long.MAX_VALUE)`, so `Long.MAX_VALUE` already serves as a marker meaning "no time limit". Nothing in this class names that convention. That is the gap. The marker lives only in a call site, and the arithmetic anyone would naturally write on it is wrong.

Take a display that starts at 1000 with the marker duration. The naive end is 1000 + `Long.MAX_VALUE`, which wraps to `Long.MIN_VALUE` + 999, a large negative number. Any "now >= end" check then says the page expired long ago, which is the opposite of what the marker means.

A finite case shows the intended behaviour. A start of 1000 with the 60000 duration that the integration tests fire gives an end of 61000. At 30000 there are 31000 units left. At 61000 the page is expired and 0 remain.

I want the class to own both the convention and the arithmetic. I add a public constant `DUREE_ILLIMITEE` equal to `Long.MAX_VALUE`, with four methods built on it:
- `isDureeIllimitee()` tells whether the duration is the marker.
- `calculerEcheance(long debutAffichage)` gives the end instant.
- `getDureeRestante(long debutAffichage, long maintenant)` gives the time left.
- `isExpire(long debutAffichage, long maintenant)` says whether the display is over.

The constant has exactly the value callers already pass, so existing events keep the same content. The existing `Long.MAX_VALUE` call stays valid and now reads as the marker.

I considered storing a creation timestamp in the event so the methods could take no start argument. That would add a serialized field and a fourth member to `equals` and `hashCode`. It would change what travels on the event bus and how two events compare. Passing the start time in keeps the transfer object unchanged. It also fits how consumers likely work: they know when they actually put the page on the label, which is not when the event was built. I also rejected rejecting negative durations in the setter or constructor. Callers pass values freely today, so a new exception there could break paths I cannot fully trace. Instead a negative duration is treated as 0 inside the computations, so such a page ends at its start.

The overflow handling in `calculerEcheance` needs care.

- **Unlimited duration.** It returns `DUREE_ILLIMITEE` directly.
- **Finite duration, positive start.** The sum can exceed `Long.MAX_VALUE` only when the duration is greater than `Long.MAX_VALUE` minus the start. In that case the result saturates at `Long.MAX_VALUE`.
- **Finite duration, start of 0 or less.** Adding a non-negative duration cannot overflow, so no guard is needed.

`getDureeRestante` has a similar trap. If `maintenant` is very negative, the end minus `maintenant` can overflow. When `maintenant` is negative and the end exceeds `Long.MAX_VALUE` + `maintenant`, the remaining time saturates to `Long.MAX_VALUE`; that sum itself cannot overflow because `maintenant` is negative. Otherwise it returns 0 once `maintenant` has reached the end, and the plain difference before that.

A saturated finite end is a subtle case. A huge duration added to a positive start can land exactly on `Long.MAX_VALUE`, the same value as the marker. It must still not be treated as unlimited. That is why `isExpire` and `getDureeRestante` test `isDureeIllimitee()` on the duration itself rather than comparing the computed end to the marker. The two methods agree: `isExpire` is true exactly when the duration is finite and `maintenant` is at or past the end, which is exactly when `getDureeRestante` returns 0.

`toString` currently appends "\nDuration: " followed by the raw `long`, so an unlimited event prints 9223372036854775807. With the new check, that case prints "\nDuration: unlimited". Every finite duration, including negative ones, prints as before. This is the one change a caller would observe in existing output. It is only the human-readable form, which is probably used for logs; `equals` and `hashCode` are untouched.

Comments also have to stay true. The class header describes the event's contents, so it gains a sentence about the unlimited marker and the end-of-display computations. `setDureeChangement` gets a short note that `DUREE_ILLIMITEE` keeps the page until another switch. The constructors and getters keep their signatures and behaviour, so every construction and accessor call I know of compiles and returns what it does now.

The unit is whatever the duration is expressed in, probably milliseconds given the 60000 used in tests. The methods never convert units. The start and now values must be in that same unit, and the Javadoc says so rather than assuming milliseconds.

A test should pin down the following cases:
- Start 1000, duration 60000: end 61000, 31000 left at 30000, expired at 61000 and not at 60999.
- A `DUREE_ILLIMITEE` event: end `Long.MAX_VALUE`, remaining `Long.MAX_VALUE`, and never expired, even at `maintenant` = `Long.MAX_VALUE`.
- Duration `Long.MAX_VALUE` - 1 with start 10: saturates to `Long.MAX_VALUE` but is expired at `Long.MAX_VALUE`.
- Duration -5: the end equals the start.
- `toString` of an unlimited event ends with "Duration: unlimited".

@@ -3,6 +3,8 @@
  * domain DOMAIN_TASK with action ACTION_CREE. It carries a page index, a change duration and an
  * execution type. It extends the inherited equality, hash code and text form with these three
  * fields, so two events are equal only when the inherited state and all three fields match.
+ * A change duration equal to DUREE_ILLIMITEE keeps the page displayed with no time limit; the
+ * event computes the end, remaining time and expiry of the display without overflowing on it.
  */
 package com.daldetro.commun.serveur.transfertobject.event.emission;
 
@@ -12,6 +14,12 @@
 
 public class EventSwitchLabelPage extends SesEventObject {
 	private static final long serialVersionUID = 8725355008126862372L;
+
+	/**
+	 * Change duration meaning the page stays displayed until another switch replaces it. It is the
+	 * value already used for that purpose, so events carrying it keep the same content.
+	 */
+	public static final long DUREE_ILLIMITEE = Long.MAX_VALUE;
 
 	private int indexNumPage;
 	private long dureeChangement;
@@ -48,8 +56,57 @@
 		this.indexNumPage = indexNumPage;
 	}
 	
+	/**
+	 * Accepts DUREE_ILLIMITEE to keep the page displayed until another switch replaces it.
+	 */
 	public void setDureeChangement(long dureeChangement) {
 		this.dureeChangement = dureeChangement;
+	}
+
+	/**
+	 * Tells whether the page stays displayed with no time limit.
+	 */
+	public boolean isDureeIllimitee() {
+		return dureeChangement == DUREE_ILLIMITEE;
+	}
+
+	/**
+	 * Returns the instant, in the same unit as the duration, at which the page display ends when
+	 * it starts at debutAffichage. An unlimited duration, or one whose end would pass
+	 * Long.MAX_VALUE, gives Long.MAX_VALUE. A negative duration counts as 0, so the display ends
+	 * at debutAffichage.
+	 */
+	public long calculerEcheance(long debutAffichage) {
+		if (isDureeIllimitee())
+			return DUREE_ILLIMITEE;
+		long duree = Math.max(0L, dureeChangement);
+		if (debutAffichage > 0 && duree > Long.MAX_VALUE - debutAffichage)
+			return Long.MAX_VALUE;
+		return debutAffichage + duree;
+	}
+
+	/**
+	 * Returns the time left, in the same unit as the duration, for a display started at
+	 * debutAffichage and observed at maintenant: DUREE_ILLIMITEE for an unlimited duration, 0 once
+	 * the end is reached, Long.MAX_VALUE if the difference would overflow.
+	 */
+	public long getDureeRestante(long debutAffichage, long maintenant) {
+		if (isDureeIllimitee())
+			return DUREE_ILLIMITEE;
+		long echeance = calculerEcheance(debutAffichage);
+		if (maintenant >= echeance)
+			return 0L;
+		if (maintenant < 0 && echeance > Long.MAX_VALUE + maintenant)
+			return Long.MAX_VALUE;
+		return echeance - maintenant;
+	}
+
+	/**
+	 * Tells whether a display started at debutAffichage is over at maintenant. An unlimited
+	 * duration never expires.
+	 */
+	public boolean isExpire(long debutAffichage, long maintenant) {
+		return !isDureeIllimitee() && maintenant >= calculerEcheance(debutAffichage);
 	}
 
 	@Override
@@ -94,7 +151,8 @@
 		// inherited text directly.
 		stringBuilder.append("Page index: "+indexNumPage);
 		stringBuilder.append("\nExecution Type: "+executionType);
-		stringBuilder.append("\nDuration: "+dureeChangement);
+		// An unlimited duration is shown as text rather than as the raw maximum value.
+		stringBuilder.append("\nDuration: "+(isDureeIllimitee() ? "unlimited" : String.valueOf(dureeChangement)));
 		return stringBuilder.toString();
 	}
 }
